The route-input action bar scheme repeats the same start/end decision in several callbacks. Text storage, text lookup, the focus handler and the text-change handler each branch on ROUTE_START versus ROUTE_END. Each caller also has to pass the two texts to the suggestion refresh in the right order, so getting the order wrong in one place is easy to miss. The GO/Enter check and the item-click handler carry flag variables that obscure a simple yes/no. The class should be simplified so each of these rules lives in one place, with behaviour unchanged.

Today the scheme keeps two fields, mStartText and mEndText. Every callback that touches them repeats the same question: is this the start field or the end field? getInputText answers it with a nested ternary. onInputTextChanged answers it with an if/else-if that stores the text and then calls updateSuggestions. onInputFocusChange answers it with an if/else on actionBar.getFocusedInput(). setStartText and setEndText each write one field directly. That makes four spots that encode the same mapping from ActionBarInput to field.

The weakest part is updateSuggestions(currentText, otherText). Its contract is positional: the active field's text goes first. The method cannot enforce that, so every caller has to swap the arguments by hand. There are four such calls today, two in onInputTextChanged and two in onInputFocusChange, and each writes either (mStartText, mEndText) or (mEndText, mStartText). A future caller that copies the wrong line would quietly send the end field's text as the query while the user types in the start field. Nothing in the types would catch it.

I want updateSuggestions to take the active ActionBarInput instead of two texts and to pick the order itself. The rule the focus handler already documents is that ROUTE_START makes the start field active and anything else, including no focus at all, makes the end field active. Moving that rule into updateSuggestions lets onInputFocusChange shrink to a single call with actionBar.getFocusedInput(). For onInputTextChanged the rule gives the same result, because that method only refreshes for ROUTE_START or ROUTE_END, and ROUTE_END falls on the "else" side.

For storing text I add a private helper that writes mStartText for ROUTE_START and mEndText for ROUTE_END and returns true. It returns false for any other input without writing anything. onInputTextChanged then becomes "if stored, refresh for this input". That keeps the current behaviour that an unknown input neither stores text nor triggers a refresh. setStartText and setEndText stay with their names and package visibility, because the fragment calls them. They delegate to the same helper so there is a single write path per field.

I considered an EnumMap from ActionBarInput to text instead of the two fields. I am not doing that. The parcel format writes start text, end text, then the mode name, in that order. The parcel constructor reads them back into those two fields, and saved instance state probably depends on that layout. Keeping the fields leaves writeToParcel and the parcel constructor untouched.

I also considered turning getInputText and the store helper into switch statements on the enum. A switch on an enum reference throws NullPointerException when the reference is null. The current ternary returns null for a null input, and onInputFocusChange treats a null focused input as the end field. Plain == comparisons keep both of those null cases working, so getInputText becomes a flat if chain that mirrors the store helper instead of a nested ternary.

Inside the new updateSuggestions, the suggestion controller is fetched first and the method returns early when it is null, matching the existing "refresh is skipped" behaviour. Before, the two texts were evaluated as arguments before the controller lookup. Now they are read after it. They are plain field reads with no side effects, and the store happens before the call in onInputTextChanged, so the values reaching refreshSuggestions are identical.

Here is a concrete case. Start text "Home", the user types "Main St" into the end field. Today onInputTextChanged sets mEndText to "Main St" and calls updateSuggestions("Main St", "Home"). Afterwards, the store helper sets mEndText and returns true, updateSuggestions(ROUTE_END) takes the else branch, and refreshSuggestions receives ("Main St", "Home"), the same pair. For a focus change where getFocusedInput() returns null, both versions call refreshSuggestions(mEndText, mStartText).

onInputAction has the opposite problem: its condition is written negatively. It says "not GO and (no event or not Enter)" to set handled = false, and puts the real work in the else branch. Applying De Morgan gives the positive form: actionId == IME_ACTION_GO, or event is non-null and its key code is KEYCODE_ENTER. I pull that into a small static predicate and have onInputAction return false early when it fails. Otherwise it calls submitInput with mTransMode and returns true. The predicate stays private and static because it depends only on its arguments.

Checking the predicate against examples: an unspecified actionId with a null event fails the GO test and the event test, so it returns false and nothing is submitted, as the existing comment promises. An IME_ACTION_DONE actionId with an Enter key event passes the second clause and submits, as before. IME_ACTION_GO with a null event passes the first clause without touching the event, so there is no null dereference, and the old code also submitted in that case.

onActionBarItemClick uses the same flag pattern: handled defaults to true and is flipped in the default branch. Returning directly from each case says the same thing with less state. CLOSE still pops the root state, SWAP still swaps, and anything else returns false. Its comment about the default no longer describes a flag, so I reword it to say which items are handled.

Nothing visible to callers changes. The presenter reads getTransportMode and the fragment uses setStartText, setEndText and getTransportMode. The activity controller constructs the scheme, sets the mode and attaches itself. All of those keep their signatures and results. The comments on updateSuggestions, onInputTextChanged and onInputFocusChange need rewording so they describe the new single-argument refresh rather than callers swapping arguments.

Tests should pin down four things. First, refreshSuggestions receives (start, end) for ROUTE_START edits and focus, and (end, start) for ROUTE_END edits and for a null or other focused input. Second, an edit on an unrelated input neither changes getInputText results nor triggers a refresh. Third, getInputText returns null for a null input. Fourth, onInputAction submits exactly for GO or an Enter key event, and returns false for other action ids with a null event. A parcel round trip of start text, end text and mode should still restore all three.

@@ -87,26 +87,48 @@
     }
 
     /**
-     * The edited or focused field's text comes first and the other field's text second. The two
-     * callers swap these arguments depending on which field is active.
-     */
-    private void updateSuggestions(final CharSequence currentText, final CharSequence otherText)
+     * Refreshes suggestions with the active field's text first and the other field's text second.
+     * ROUTE_START makes the start field active; any other input, including null, makes the end
+     * field active.
+     */
+    private void updateSuggestions(final ActionBarInput activeInput)
     {
         RoutingSuggestionController suggestionController = mInputController.getRoutingSuggestionController();
         // When no suggestion controller is present, the refresh is skipped.
-        if (suggestionController != null) {
-            suggestionController.refreshSuggestions(currentText, otherText);
-        }
+        if (suggestionController == null) {
+            return;
+        }
+        if (activeInput == ActionBarInput.ROUTE_START) {
+            suggestionController.refreshSuggestions(mStartText, mEndText);
+        } else {
+            suggestionController.refreshSuggestions(mEndText, mStartText);
+        }
+    }
+
+    /**
+     * Stores the text for ROUTE_START or ROUTE_END and returns true. Any other input, including
+     * null, is ignored and returns false.
+     */
+    private boolean storeInputText(final ActionBarInput input, final CharSequence text)
+    {
+        if (input == ActionBarInput.ROUTE_START) {
+            mStartText = text;
+        } else if (input == ActionBarInput.ROUTE_END) {
+            mEndText = text;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     void setStartText(final CharSequence start)
     {
-        mStartText = start;
+        storeInputText(ActionBarInput.ROUTE_START, start);
     }
 
     void setEndText(final CharSequence end)
     {
-        mEndText = end;
+        storeInputText(ActionBarInput.ROUTE_END, end);
     }
 
     @Override
@@ -138,28 +160,30 @@
     @Override
     public boolean onActionBarItemClick(final ActionBar actionBar, final ActionBarItem item)
     {
-        // The result defaults to handled, so only items outside CLOSE and SWAP return false.
-        boolean handled = true;
+        // Only CLOSE and SWAP are handled; any other item returns false.
         switch (item) {
         case CLOSE:
             mActivityController.popRootState();
-            break;
+            return true;
         case SWAP:
             mInputController.swap();
-            break;
+            return true;
         default:
-            handled = false;
-            break;
-        }
-
-        return handled;
+            return false;
+        }
     }
 
     @Override
     public CharSequence getInputText(final ActionBarInput input)
     {
-        // Any input other than ROUTE_START or ROUTE_END yields null.
-        return input == ActionBarInput.ROUTE_START ? mStartText : input == ActionBarInput.ROUTE_END ? mEndText : null;
+        // Any input other than ROUTE_START or ROUTE_END, including null, yields null.
+        if (input == ActionBarInput.ROUTE_START) {
+            return mStartText;
+        }
+        if (input == ActionBarInput.ROUTE_END) {
+            return mEndText;
+        }
+        return null;
     }
 
     @Override
@@ -172,13 +196,9 @@
             final int count)
     {
         // For example, typing in the end field stores the text in mEndText and refreshes with (end
-        // text, start text).
-        if (input == ActionBarInput.ROUTE_START) {
-            mStartText = text;
-            updateSuggestions(mStartText, mEndText);
-        } else if (input == ActionBarInput.ROUTE_END) {
-            mEndText = text;
-            updateSuggestions(mEndText, mStartText);
+        // text, start text). Text for any other input is neither stored nor refreshed.
+        if (storeInputText(input, text)) {
+            updateSuggestions(input);
         }
     }
 
@@ -187,11 +207,7 @@
     {
         // Any focused input other than ROUTE_START, including none, refreshes suggestions for the
         // end field.
-        if (actionBar.getFocusedInput() == ActionBarInput.ROUTE_START) {
-            updateSuggestions(mStartText, mEndText);
-        } else {
-            updateSuggestions(mEndText, mStartText);
-        }
+        updateSuggestions(actionBar.getFocusedInput());
     }
 
     @Override
@@ -201,16 +217,21 @@
             final int actionId,
             final KeyEvent event)
     {
-        boolean handled;
         // Submits when actionId is IME_ACTION_GO, or when the key event is Enter. For example, an
         // unspecified actionId with a null event returns false, and nothing is submitted.
-        if (actionId != EditorInfo.IME_ACTION_GO && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
-            handled = false;
-        } else {
-            mInputController.submitInput(mTransMode);
-            handled = true;
-        }
-        return handled;
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        mInputController.submitInput(mTransMode);
+        return true;
+    }
+
+    /**
+     * True when actionId is IME_ACTION_GO or the key event is a non-null Enter key event.
+     */
+    private static boolean isSubmitAction(final int actionId, final KeyEvent event)
+    {
+        return actionId == EditorInfo.IME_ACTION_GO || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     @Override
